A player who walks out of the badlands while a sandstorm is running keeps seeing it. Outside the badlands the player tick sends no sandstorm packet at all. The last state that player received was "storm on", and nothing ever reverses it. The same happens when a player changes dimension mid-storm. Only going back into the badlands after the storm has ended clears it.

Leaving the badlands during a storm should tell that player, once, that the storm is gone. Players who were never shown the storm should still get no sandstorm traffic outside the badlands.

Today the server half of onPlayerTick reads the saved data for the player's level. It then acts only when CWUtils.isInBadlands(player) is true. While savedData.enabled holds, the player gets sendStatePacket(player, true) on every tick, plus a display packet once the storm has run 100 ticks. When the storm is not enabled, a badlands player gets sendStatePacket(player, false) on every tick. The existing comment on that else branch says it plainly: players outside the badlands get no packet here. So the false state only ever reaches players standing inside the badlands.

That is the gap. The false state is the only signal in this method that switches the storm off. A player who stops being "in badlands" while the storm is enabled never receives it. The last thing that player's client heard was true. Because the storm state is delivered as a state packet rather than a timed effect, the client probably keeps rendering the storm until another state packet arrives. That only happens if the player re-enters the badlands, and even then the packet is true again if the storm is still running.

What I want is an edge-triggered "you left" message sent on top of the existing level-triggered per-tick packets. Inside the badlands nothing about the per-tick behaviour should change. The true packet still goes out every storm tick, the false packet every non-storm tick, and the display packet and shared particleCount bump stay exactly as they are. Outside the badlands, a player who was last told "true" should get a single false. Everyone else outside should keep getting nothing.

To know who was last told true, I need per-player memory on the server. I'll keep a static set of player UUIDs next to the other static state in the class. A UUID is added whenever the true state is sent and removed whenever the false state is sent. Keying by Entity.getUUID rather than by the Player object means respawning, which builds a new player object, doesn't strand a stale entry. It also means the logout handler, which receives its own player reference, can remove the right entry. Everything that touches the set runs on the server thread: the server side of the player tick and the logged-out event. A plain HashSet is enough.

There is an obvious alternative. I could change the per-tick packets to go out only when the state changes, which would also cut the constant traffic. I'm not doing that. The client may rely on the steady stream, for example to recover after a dropped packet or a reconnect. That reliance is probably there, and it changes what the server sends while a player simply stands in the storm, which is not what this task is about. The other tempting route is to send false to every non-badlands player every tick. That would flood the whole server with sandstorm packets and contradict the intent that only badlands players hear about the storm.

I'll read isInBadlands once into a local before the savedData null check and reuse it for both the existing branch and the new leave check. That guarantees the two decisions agree within a tick. The leave check itself sits after the savedData block, not inside it. The reason is that a player who changes dimension may be in a level where CWSavedData.get returns null or other data. The "you left" message should not depend on that lookup. It uses Set.remove's boolean result, so a single call both tests membership and clears it, and the false packet is sent only when the player really was a viewer.

Inside the badlands, the non-storm else branch now also removes the player from the set. Without that, a badlands player whose storm ends would stay a viewer. They already got false from the per-tick packet, so stepping out later would send a redundant second false. It is harmless, but it breaks the "exactly once" property I want to test. The true branch adds the UUID; adding one that is already there is a no-op.

Logout needs handling too. Otherwise UUIDs of players who quit mid-storm would sit in the set for the life of the server. On rejoin they would get one spurious false the first tick they're outside the badlands. I'll remove the UUID at the top of onPlayerLoggedOut. No packet is sent there, since the connection is going away and the client state goes with it. The logged-out event is posted server side, so that removal doesn't need the level side check the mirage code below it uses.

I'm deliberately leaving two other places alone. When the storm ends in onLevelTick, viewers still in the badlands get false on their next player tick through the existing else branch. Viewers outside were already removed when they left. So the level tick needs no extra fan-out. Dimension changes need no dedicated handler either. On the first tick in the new dimension the player is probably not in the badlands, so the leave check fires there. Whether isInBadlands is false in other dimensions still has to be confirmed against CWUtils, but that is a biome check and should hold.

Two comments become wrong and need mending. The note on the else branch claiming players outside the badlands get no packet is only true now for players who were never shown the storm. The class header should mention that players shown the storm are remembered, so leaving the badlands clears it. I'll add a javadoc on the new set in the same style as the spawner map's, saying what adds and removes entries.

Take a player standing in the badlands at storm tick 150. Under both versions they get a display packet and sendStatePacket true, and now their UUID goes into the set. On the next tick they step across the biome border. Today the server sends them nothing on that tick or any later one, so they keep the storm. With the new lines, savedData may still be non-null, but inBadlands is false, so the inner block is skipped. The leave check removes their UUID, gets true back, and sends sendStatePacket(player, false). On the tick after, remove returns false and nothing is sent, matching today's silence outside the badlands.

Now take a player who spends the whole storm outside the badlands. They are never added, so under both versions they receive no sandstorm packet on any tick. A badlands player after the storm ends gets false every tick as before. The only difference is that their UUID, if present, is cleared on the first such tick.

A test should pin down several things. A viewer who leaves receives exactly one false packet on the first tick outside and none afterwards. A non-viewer outside receives none. A badlands player's per-tick true and false packets and the display-packet cadence are unchanged. Logging out mid-storm leaves no entry behind, so rejoining outside the badlands sends nothing. Leaving after the storm has already ended inside the badlands sends no extra false.

@@ -2,7 +2,8 @@
  * Reacts to Forge events for the sandstorm, mirage, demon, intoxication and gunpowder-line
  * features. On each overworld START tick the shared CWSavedData advances the storm timer and
  * counts mirages down, telling every player when one expires; player ticks then read that storm
- * state to send sandstorm packets, and entity ticks use it to push entities. Mirages are sent to
+ * state to send sandstorm packets, and entity ticks use it to push entities; players shown the
+ * storm are remembered so that leaving the badlands clears it for them. Mirages are sent to
  * players on login and removed on logout. Iron golems gain a targeting goal, and demons owned by a
  * player target whoever that player hits or is hit by. MEXICAN_SPAWNER_MAP holds one spawner per
  * level, ticked after the mirage work.
@@ -10,8 +11,10 @@
 package org.dalsatec.cursedwastes.server.event;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -114,6 +117,13 @@
    * ticks.
    */
   private static final int MAX_INTOXICATION_LEVEL = 3;
+  /**
+   * UUIDs of players whose last sandstorm state packet was true. onPlayerTick adds a player when
+   * it sends the true state and removes the player when it sends the false state, and
+   * onPlayerLoggedOut forgets leaving players, so a viewer who leaves the badlands is sent the
+   * false state exactly once.
+   */
+  private static final Set<UUID> SANDSTORM_VIEWERS = new HashSet<>();
 
   @SubscribeEvent
   public static void onLevelTick(TickEvent.@NotNull LevelTickEvent event)
@@ -224,6 +234,10 @@
   @SubscribeEvent
   public static void onPlayerLoggedOut(PlayerEvent.@NotNull PlayerLoggedOutEvent event)
   {
+    // The leaving player stops counting as a sandstorm viewer; no packet is sent since the
+    // connection is closing.
+    SANDSTORM_VIEWERS.remove(event.getEntity().m_20148_());
+
     Level level = event.getEntity().m_9236_();
 
     if (!level.f_46443_)
@@ -426,10 +440,12 @@
       }
 
       CWSavedData savedData = CWSavedData.get(player.m_9236_());
+      // Read once so the viewer check below agrees with the branch taken here.
+      boolean inBadlands = CWUtils.isInBadlands(player);
 
       if (savedData != null)
       {
-        if (CWUtils.isInBadlands(player))
+        if (inBadlands)
         {
           // While the storm is on, a badlands player gets a state packet each tick, and once the
           // storm has run 100 ticks also a display packet with the current particleCount.
@@ -444,14 +460,24 @@
             }
 
             SandstormHandler.sendStatePacket(player, true);
+            SANDSTORM_VIEWERS.add(player.m_20148_());
           }
           else
           {
-            // Players outside the badlands get no packet here, so only badlands players are sent
-            // the false state.
+            // Badlands players still get the false state on every tick without a storm, and stop
+            // counting as viewers.
             SandstormHandler.sendStatePacket(player, false);
-          }
-        }
+            SANDSTORM_VIEWERS.remove(player.m_20148_());
+          }
+        }
+      }
+
+      // A player who was shown the storm and is now outside the badlands, for example after
+      // walking out or changing dimension, is sent the false state once; other players outside
+      // the badlands still get no sandstorm packet.
+      if (!inBadlands && SANDSTORM_VIEWERS.remove(player.m_20148_()))
+      {
+        SandstormHandler.sendStatePacket(player, false);
       }
     }
     // CLIENT
